Two tests spell out the same seven readout lines for the untouched controls' start values: combo, radios, checkboxes and text field. If a default changes, both expected logs must be edited in step. The start-value readout should be written once and shared, with every check staying exactly as strict.

The menu-item test and the empty-single-list test both compare the whole text-area log against a text block. Between "Aflæsninger:" and the listbox1 lines, both blocks hold the same run: "combo1: Valg 2", the three radio lines with Radio 2 ON, "Check 1 OFF", "Check 2 ON" and "Tekst1 indhold i tekst". Neither test touches those controls, so these lines are the application's start values. They sit in two places. A change to a default, or a typo fixed in one copy and not the other, would leave the tests disagreeing about the same state.

I want one class-level text block holding exactly those seven lines, each ending in a newline. Both expectations can then be built around it. A helper method that takes the trigger name and the listbox1 lines would also work, but it would hide the rest of the readout, which differs between the tests. Splicing the shared part into the existing text blocks keeps every expected log readable as a log. The button test selects "Valg 3", Radio 3 and other changed values, so it keeps its own literal.

The splice must give the same string character for character. The first text block now closes right after "Aflæsninger:". Its closing delimiter sits at the same four-tab indent as its content lines, so the incidental whitespace stripped stays the same and the block ends in "Aflæsninger:\n". It is followed by + START_VALUES + and a new text block that opens with a line break and starts at "listbox1 valg index". For the menu test that gives "Events\nmenuItem1 aktiveret\nAflæsninger:\ncombo1: Valg 2\n…Tekst1 indhold i tekst\nlistbox1 valg index: 1\n…". This is the same as today's single literal. In the empty-list test the block variable becomes "Knap1 aktiveret\nAflæsninger:\n" plus the shared lines plus the lines from "listbox1 valg index: -1" onward. It is still appended twice after "Events\n", as before.

The constant's lines are indented one level less than the test blocks, because it is a field. Its closing delimiter is aligned with its content, so it holds no leading tabs. No assertion is dropped or weakened. Only the source of those seven lines moves.

@@ -48,6 +48,18 @@
 	}
 
 	private Frame frame;
+
+	// Readout lines for the combo, radio, check and text controls while they keep their start
+	// values; tests that change none of these controls build their expected log around them.
+	private static final String START_VALUES = """
+			combo1: Valg 2
+			Radio 1 OFF
+			Radio 2 ON
+			Radio 3 OFF
+			Check 1 OFF
+			Check 2 ON
+			Tekst1 indhold i tekst
+			""";
 
 	@BeforeEach
 	void start() {
@@ -165,13 +177,7 @@
 				Events
 				menuItem1 aktiveret
 				Aflæsninger:
-				combo1: Valg 2
-				Radio 1 OFF
-				Radio 2 ON
-				Radio 3 OFF
-				Check 1 OFF
-				Check 2 ON
-				Tekst1 indhold i tekst
+				""" + START_VALUES + """
 				listbox1 valg index: 1
 				listbox1 valg item: singlevalgbox: 2. elm
 				listbox2 multivalg:
@@ -189,13 +195,7 @@
 		String block = """
 				Knap1 aktiveret
 				Aflæsninger:
-				combo1: Valg 2
-				Radio 1 OFF
-				Radio 2 ON
-				Radio 3 OFF
-				Check 1 OFF
-				Check 2 ON
-				Tekst1 indhold i tekst
+				""" + START_VALUES + """
 				listbox1 valg index: -1
 				listbox1 valg item: null
 				listbox2 multivalg:
